Synchronizing arguments by initial order, by reordering or by creating missing ones runs every synchronizer that accepts the pair, even one that cannot apply the change. Such synchronizers should be left out, leaving the model untouched and opening no session. Updating stays as it is.

The three methods for initial order, creating missing arguments and reordering loop over the synchronizers and ask each one a single question: does it accept this parameter and argument pair. If so, a session opens and the synchronizer runs. Acceptance only says that the synchronizer handles the pair in that mode. Whether the change can be carried out is a separate question, and the synchronizers answer it through their canApply methods. Nothing asks it here, so a synchronizer that would say no still gets to work on the model.

The actions offered to users come from getAvailableAutomaticActions, which the validators and SynchronizationDialog call. An offered action can outlive the state it was offered for, because the model may change before someone triggers it. For that reason I want the check at the moment of running, next to the acceptance test, and not only where actions are built. Asking inside the loop also means that a later synchronizer is judged after an earlier one has made its changes. Opening the session first and backing out on a no would be clumsier, so the question comes before createSession.

Take a pair where a synchronizer answers true to acceptsReorderingArgumentsSynchronizationTuple and false to canApplyReorderingAutomaticSynchronization. At present a session opens, the reordering runs and the session closes. With the extra condition, none of the three happens for that synchronizer, and the loop moves on to the next. When both answers are true, the same session and synchronizer calls follow as today. When acceptance is false, the && stops there and the second question is never put.

Updating keeps running on acceptance alone, and the class comment has to state that difference, as do the comments on the three methods. Callers will notice that a call can now finish silently without changing anything. Each check shares its ArgumentProvider with the synchronization that follows, so it is worth confirming that the can-apply methods only read from it. Tests should pin the accepted but not applicable case for each of the three modes, plus a mix where one accepting synchronizer can apply and another cannot.

@@ -2,7 +2,8 @@
  * Routes parameter-to-argument synchronization requests to a fixed set of automatic synchronizers,
  * each of which decides from a ParameterProvider and an ArgumentProvider whether it handles a
  * given pair of model elements. The synchronize* methods run every synchronizer that accepts the
- * pair, each inside its own session opened through SessionManager and closed right after. The
+ * pair and, in every mode but updating, can apply the change, each inside its own session opened
+ * through SessionManager and closed right after. The
  * find* methods return only the first accepting one in list order, and the two accepts* methods
  * report whether any accepts. getAvailableAutomaticActions combines these checks to build the
  * actions offered for one parameter owner and one argument owner.
@@ -46,8 +47,8 @@
 
     /**
      * Unlike the find* methods, this does not stop at the first match: each synchronizer that
-     * accepts the pair runs, and each gets its own session, so two accepting synchronizers produce
-     * two separate sessions.
+     * accepts the pair and can apply the initial order runs, and each gets its own session, so two
+     * such synchronizers produce two separate sessions.
      */
     public void synchronizeByInitialOrder(ParameterProvider parameterProvider, Element argumentOwner)
     {
@@ -56,7 +57,9 @@
             // A fresh ArgumentProvider is built for each synchronizer rather than one shared
             // across iterations.
             ArgumentProvider argumentProvider = new ArgumentProvider(argumentOwner);
-            if (automaticSynchronizer.acceptsInitialOrderSynchronizationTuple(parameterProvider, argumentProvider))
+            if (automaticSynchronizer.acceptsInitialOrderSynchronizationTuple(parameterProvider, argumentProvider)
+                && automaticSynchronizer.canApplyInitialOrderAutomaticSynchronization(parameterProvider,
+                                                                                      argumentProvider))
             {
                 // The model changes made by the synchronizer happen between these two calls; the
                 // session is opened with an empty name.
@@ -175,15 +178,17 @@
     }
 
     /**
-     * Runs every synchronizer that accepts the pair for creating missing arguments, each in its
-     * own session.
+     * Runs every synchronizer that accepts the pair for creating missing arguments and can create
+     * them, each in its own session.
      */
     public void synchronizeByCreatingMissingOnes(ParameterProvider parameterProvider, Element argumentOwner)
     {
         for (AutomaticSynchronizer automaticSynchronizer : mAutomaticSynchronizers)
         {
             ArgumentProvider argumentProvider = new ArgumentProvider(argumentOwner);
-            if (automaticSynchronizer.acceptsCreatingMissingSynchronizationTuple(parameterProvider, argumentProvider))
+            if (automaticSynchronizer.acceptsCreatingMissingSynchronizationTuple(parameterProvider, argumentProvider)
+                && automaticSynchronizer.canApplyCreateMissingAutomaticSynchronization(parameterProvider,
+                                                                                       argumentProvider))
             {
                 SessionManager.getInstance().createSession("");
                 automaticSynchronizer.synchronizeAutomaticallyByCreatingMissing(parameterProvider, argumentProvider);
@@ -211,7 +216,8 @@
     }
 
     /**
-     * Runs every synchronizer that accepts the pair for reordering, each in its own session.
+     * Runs every synchronizer that accepts the pair for reordering and can apply it, each in its
+     * own session.
      */
     public void synchronizeByReorderingArguments(ParameterProvider parameterProvider, Element argumentOwner)
     {
@@ -219,7 +225,9 @@
         {
             ArgumentProvider argumentProvider = new ArgumentProvider(argumentOwner);
             if (automaticSynchronizer.acceptsReorderingArgumentsSynchronizationTuple(parameterProvider,
-                                                                                     argumentProvider))
+                                                                                     argumentProvider)
+                && automaticSynchronizer.canApplyReorderingAutomaticSynchronization(parameterProvider,
+                                                                                    argumentProvider))
             {
                 SessionManager.getInstance().createSession("");
                 automaticSynchronizer.synchronizeAutomaticallyByReorderingArguments(parameterProvider,
